Turning a file system stats request into a store and back creates more short-lived objects than it needs. Restoring goes through a throwaway builder even when there is no path, and a builder creates a whole new request each time it is stored, hashed, compared or printed. These conversions probably run for every request handled, so the waste adds up. Please cut these needless allocations. Store contents, hash values, equality and printed text must stay as they are. Callers may now receive the same immutable request object again, for requests without a path and for unchanged copies.

The job of this class is small: hold one optional path and move it into and out of a `Store`. That makes the number of objects created per conversion the main cost I can influence here. I have no measurements, and I only infer that restore and store sit on the path of every such request. Still, the waste is plain from the code, and it can go without changing any result.

The first source is the static `restore`. It calls `Builder.restore(store).build()`, so the path is read from the store, put into a new `Builder`, and copied from there into a new request. The builder is garbage the moment `build` returns. Nothing is configured between the two calls, so the builder contributes nothing on this route.

The second source is the builder itself. Its `store`, `hashCode`, `equals` and `toString` all rely on `build()`, and `build()` always constructs a new request. A comparison of two distinct builders therefore makes two requests and drops both. Hashing is worse than it looks: the request caches its hash in the `hash` field, but the cache lives in an object that is thrown away straight after the call, so it never pays off.

The third source is the request without a path. `DEFAULT_INSTANCE` already represents exactly that state, yet restoring a store with no path value, or building from a fresh builder, makes another equal object each time. Since the request is immutable from a caller's point of view, one instance can serve all of them. Its cached hash is then shared too, and that is only an int that any thread would compute to the same value.

I start by letting the private constructor take the `Optional<String>` path instead of a `Builder`. That frees the static `restore` to read the value and go directly to a request. A small private `valueOf` decides between constructing one and returning `DEFAULT_INSTANCE`, so the rule for a missing path stands in one place. The default instance has to be constructed directly from an empty optional, because it cannot be obtained from itself while it is being initialised.

For the builder, I want the four derived operations to work from the path it already holds. The store conversion and the hash formula move into private static helpers that take a path, and both the request and the builder call them. The alternative is to repeat the formula and the `isPresent` branch inside the builder, but then the two could drift apart. With shared helpers, a builder and the request it builds cannot disagree about stored content or hash.

I also consider having the builder hold a finished request and replace it whenever a path is set. That would be compact, since every derived operation could delegate to it. However, it moves an allocation into the setter, which then pays even when the path is set again before anything is built. Keeping the path as a plain field leaves setting it cheap, so I prefer that.

The builder does gain a reference to the request it started from. While its path is still the very same `Optional` object as that request's path, `build` can hand the request back. A fresh builder starts from `DEFAULT_INSTANCE`, and one made by `copyOf` starts from its source. I compare by reference on purpose: it is a single cheap check, and if it misses, the only consequence is a new but equal request. The string setter wraps its argument with `Optional.of`, so setting an equal string again will probably miss, and that is harmless.

`Builder.restore` can then be expressed through the static `restore`: it restores a request and starts a builder from it. For a store with a path, that creates one request and one builder, and an immediate `build` returns that same request, so the usual sequence costs no more than today. If the caller replaces the path first, the restored request is an extra object. I accept that in exchange for a single place that reads the store.

Take a store whose path value is "/var". Today the static `restore` creates a builder and a request; afterwards it creates only the request, and `getPath` still gives an optional holding "/var". Calling `store` on a builder with that path currently makes a request before it makes the store; afterwards the request is gone and the store still receives "/var" at the same address. The hash is 31 plus the optional's own hash in both cases, because the seed of 1 is multiplied by the prime 0x1f before the path's hash is added.

Now take a store without a path value. Today two restores give two different request objects, each with its own builder behind it. Afterwards both return `DEFAULT_INSTANCE`, and neither a builder nor a request is created. Storing it still writes no path value, since the `isPresent` check is kept as it is. Code that relied on distinct identities would notice, which is why this belongs among the stated effects; for an immutable value such reliance is unlikely.

Some edges need care. A null store must still be rejected by `Arguments.checkNotNull` under the name "store", so that check moves into the static `restore`, which now serves both entry points. A builder explicitly given an empty optional no longer matches its source by reference if that source had a path, but `valueOf` still maps it to the shared instance. For builder equality I compare the paths directly. A request carries only the path and its cached hash as state, so this should be the same answer as comparing built requests, though it rests on the request's `equals` looking at the path alone.

I stop short of caching the `Store` that a request produces. It would save more on repeated calls, but it is only safe if `Store` is immutable. Its builder suggests that it probably is, yet that would have to be checked first, and returning a new store per call keeps today's behaviour without the question. The comments that say the default comes from a fresh builder, that `build` hands the builder to the constructor and that hashing a builder builds a fresh value all become untrue, so they change along with the code.

A test should pin the values first: round trips with "/var" and with no path, and equal hash, store and text between a builder and what it builds, both before and after the path is set. It should then pin the sharing: two restores of pathless stores and a fresh builder's `build` all return the default instance, and `copyOf(request).build()` returns `request`. Finally, changing a copied builder's path must leave the source request untouched, and a null store must fail through both restore methods.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable request with one optional path, and converts it to and from a Store. Values
- * are made through the nested Builder, whose path starts empty; build hands the builder to the
- * private constructor. store writes the path value only when a path is present, and
- * Builder.restore sets it only when that value is found, so an absent path stays absent through a
- * round trip.
+ * come from restore or from the nested Builder, whose path starts empty. All requests without a
+ * path are one shared instance, and build returns the request a builder started from as long as
+ * the builder still holds that request's path. store writes the path value only when a path is
+ * present, and restore yields the shared instance when that value is not found, so an absent path
+ * stays absent through a round trip.
  */
 package de.galberex.xzwo.ana_admin.misc;
 
@@ -32,22 +33,37 @@
 	}
 
 	/**
-	 * Built from a fresh builder, so its path is empty, and store() on it writes no path value.
+	 * Its path is empty, so store() on it writes no path value. Restoring and building return this
+	 * instance for every request without a path.
 	 */
 	private static final AnaAdminFileSystemStatsRequestData DEFAULT_INSTANCE = new AnaAdminFileSystemStatsRequestData(
-			AnaAdminFileSystemStatsRequestData.Builder.newInstance());
+			Optional.<String> empty());
 
 	public static AnaAdminFileSystemStatsRequestData getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 
 	/**
-	 * Restoring never throws: a store without a path value just yields a request whose path is
-	 * empty.
+	 * Reads the path straight from the store, without a builder. A store without a path value
+	 * yields the default instance, whose path is empty.
 	 */
 	public static AnaAdminFileSystemStatsRequestData restore(
 			final Store store) {
-		return Builder.restore(store).build();
+		Arguments.checkNotNull(store, "store");
+		final Optional<String> path = store
+				.getValue(Values.PATH.getAddress());
+		return valueOf(path);
+	}
+
+	/**
+	 * Creates a request only when there is a path to hold.
+	 */
+	private static AnaAdminFileSystemStatsRequestData valueOf(
+			final Optional<String> path) {
+		if (path.isPresent()) {
+			return new AnaAdminFileSystemStatsRequestData(path);
+		}
+		return DEFAULT_INSTANCE;
 	}
 
 	private final Optional<String> path;
@@ -57,9 +73,9 @@
 	 */
 	private int hash;
 
-	private AnaAdminFileSystemStatsRequestData(final Builder builder) {
-		Arguments.checkNotNull(builder, "builder");
-		this.path = builder.path;
+	private AnaAdminFileSystemStatsRequestData(final Optional<String> path) {
+		Arguments.checkNotNull(path, "path");
+		this.path = path;
 	}
 
 	public Optional<String> getPath() {
@@ -67,6 +83,13 @@
 	}
 
 	public Store store() {
+		return storeOf(path);
+	}
+
+	/**
+	 * Shared with the builder, which can thus be stored without building a request first.
+	 */
+	private static Store storeOf(final Optional<String> path) {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		if (path.isPresent()) {
 			storeBuilder.setValue(Values.PATH.getAddress(), path.get());
@@ -76,17 +99,25 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * The result is 31 plus the path Optional's hash. Shared with the builder, which can thus be
+	 * hashed without building a request first.
+	 */
+	private static int hashOf(final Optional<String> path) {
+		final int prime = 0x1f;
+		int result = 0x01;
+		result = prime * result + path.hashCode();
+		return result;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = hash;
 		if (result == 0) {
-			final int prime = 0x1f;
-			result = 0x01;
-			// The result is 31 plus the path Optional's hash, and it is kept in hash unless it
-			// comes out as zero.
-			result = prime * result + path.hashCode();
+			// The result is kept in hash unless it comes out as zero.
+			result = hashOf(path);
 			hash = result;
 		}
 		return result;
@@ -125,24 +156,26 @@
 		}
 
 		public static Builder restore(final Store store) {
-			Arguments.checkNotNull(store, "store");
-			final Builder builder = Builder.newInstance();
-			final Optional<String> path = store
-					.getValue(Values.PATH.getAddress());
-			// An absent value leaves the builder's empty default in place.
-			if (path.isPresent()) {
-				builder.setPath(path);
-			}
-			return builder;
-		}
-
-		private Optional<String> path = Optional.empty();
+			// An absent value gives the default instance, and with it an empty path.
+			return new Builder(
+					AnaAdminFileSystemStatsRequestData.restore(store));
+		}
+
+		/**
+		 * The request this builder started from, which build returns again while the path is
+		 * still the one taken from it.
+		 */
+		private final AnaAdminFileSystemStatsRequestData source;
+
+		private Optional<String> path;
 
 		private Builder() {
+			this(DEFAULT_INSTANCE);
 		}
 
 		private Builder(final AnaAdminFileSystemStatsRequestData source) {
 			Arguments.checkNotNull(source, "source");
+			this.source = source;
 			this.path = source.path;
 		}
 
@@ -163,20 +196,28 @@
 			return setPath(Optional.of(path));
 		}
 
+		/**
+		 * Creates a new request only when the path was replaced by another one that is present.
+		 */
 		public AnaAdminFileSystemStatsRequestData build() {
-			return new AnaAdminFileSystemStatsRequestData(this);
+			// Comparing references is enough: a miss only costs a new, equal request.
+			if (path == source.path) {
+				return source;
+			}
+			return valueOf(path);
 		}
 
 		public Store store() {
-			return build().store();
-		}
-
-		/**
-		 * Builds a fresh value on every call, so a builder's hash changes as its path is set.
+			return storeOf(path);
+		}
+
+		/**
+		 * Computed from the current path on every call, so a builder's hash changes as its path is
+		 * set. It equals the hash of the request that build returns.
 		 */
 		@Override
 		public int hashCode() {
-			return build().hashCode();
+			return hashOf(path);
 		}
 
 		@Override
@@ -186,12 +227,12 @@
 			if (!(obj instanceof AnaAdminFileSystemStatsRequestData.Builder))
 				return false;
 			final AnaAdminFileSystemStatsRequestData.Builder other = (AnaAdminFileSystemStatsRequestData.Builder) obj;
-			return build().equals(other.build());
+			return path.equals(other.path);
 		}
 
 		@Override
 		public String toString() {
-			return build().toString();
+			return storeOf(path).toString();
 		}
 
 	}
